When the one-key login page is up and the user presses "其它方式登陆" to use another login method, the caller of checkLogin only ever hears onError. That is the same signal it gets for an unsupported phone, a disabled flag or a real token failure. A game cannot tell a deliberate choice from a breakdown, so it cannot cleanly show its own login screen in that case.

Callers should be able to opt in to a separate notice for this choice. Existing listeners must keep behaving exactly as they do now, and the analytics events that are sent must not change.

Today onTokenFailed in checkLogin treats every failure the same way. It calls listener.onError(), detaches itself with umVerifyHelper.setAuthListener(null), logs the raw string and sends it as um_onekey_error. The page defines a switch button with the text "其它方式登陆", and the UI click listener already recognises control code 700001 as "点击其他登录方式" and reports it as um_onekey_btnlcick_other. The verify helper probably reports that same switch to the token listener as a failure carrying code 700001. That failure lands in onTokenFailed and becomes an indistinguishable onError, so the one piece of the flow that is the user's decision reaches the caller as an error.

The obvious fix is to add a method to UmentListener. That would break every existing implementation, including the anonymous listener in the unit test, which only implements onLogin and onError. A default interface method is not something this Android code uses anywhere, and I do not want to rely on it. Instead I introduce a small sub-interface, UmentSwitchListener, which extends UmentListener and adds onSwitchLogin(). checkLogin keeps its signature and its UmentListener parameter. Only callers who pass an object implementing the sub-interface see any new behaviour.

I considered hooking the switch into the UIClickListener branch for 700001. That branch is registered after getLoginToken, and it runs alongside the token failure rather than instead of it. Signalling from there would probably give the caller onSwitchLogin followed by onError for the same tap. Deciding inside onTokenFailed keeps exactly one callback per outcome, because the listener is detached right there as it is today.

Inside onTokenFailed I read the code with new JSONObject(tokenResult).optString("code"), which mirrors how onTokenSuccess reads it. The code starts as an empty string. A JSONException is only printed and leaves the code empty, and a null tokenResult skips the parse entirely, so neither can throw out of the callback. If the code equals "700001" and the listener is an UmentSwitchListener, I detach the auth listener and call quitLoginPage and hideLoginLoading, the same closing sequence the 600000 branch uses. Then I call onSwitchLogin. Closing the page matters here because the caller is about to show its own UI. If the helper has already closed it, quitting again is probably harmless, but that is worth confirming on a device. Every other case keeps the old order: onError, then setAuthListener(null). After either branch the log line and upload49OneKeyLoginFailEvent run unchanged, so analytics still records the switch as um_onekey_error exactly as before.

Take tokenResult {"code":"700001"}. With a plain UmentListener, the current code and the new code both call onError and report um_onekey_error with that string. With an UmentSwitchListener, the current code calls onError and the new code calls onSwitchLogin after closing the page, and the event is still sent. For {"code":"700000"}, or for a string that is not JSON at all, both listener types get onError exactly as today.

Some comments become false and have to be mended. The file's header says checkLogin returns a result or an error through UmentListener, so it should mention the switch notice. The comment inside onTokenFailed claims every failure calls onError first, and it is rewritten to describe the split. The UmentListener doc lists "a failed token request" among the onError causes, and that needs the exception for switch listeners. The new interface gets its own doc comment stating when onSwitchLogin fires and that the page is already closed by then.

Other callers are untouched. ZTSDK still assigns umVerifyHelper and sets isOneKeyLoginAvailable. The early onError for disabled flags and the onError for an unsupported environment stay as they are, because those are not the user's choice. The success path for 600000 and 600001 is also unchanged.

A test should pin down several cases. A plain listener still receives onError for a 700001 failure. An UmentSwitchListener receives onSwitchLogin and not onError for 700001. An UmentSwitchListener still receives onError for any other code, for a non-JSON string and for null. Driving onTokenFailed requires capturing the listener passed to setAuthListener on a mocked helper, which the existing checkLogin test setup probably already makes possible.

@@ -6,7 +6,8 @@
  * it, with a fixed event id, to MobclickAgent.onEvent. init must run first with the app key, and
  * onResume and onPause forward lifecycle calls under the same guard. checkLogin also needs
  * isOneKeyLoginAvailable set and umVerifyHelper assigned; it configures the authorization page,
- * requests a token and returns the server's registration result or an error through UmentListener.
+ * requests a token and returns the server's registration result or an error through UmentListener,
+ * or a switch to another login method when the listener also implements UmentSwitchListener.
  */
 package com.belnemex.sdk;
 
@@ -1025,10 +1026,32 @@
 
 				@Override
 				public void onTokenFailed(String tokenResult) {
-					// Every token failure calls onError first, then detaches the listener and
-					// reports the raw result string as um_onekey_error.
-					listener.onError();
-					umVerifyHelper.setAuthListener(null);
+					// A failure with code 700001 means the user chose another login method. A
+					// listener that also implements UmentSwitchListener hears that through
+					// onSwitchLogin after the page is closed; every other failure, and any plain
+					// UmentListener, still gets onError first and then the listener is detached.
+					// Either way the raw result string is reported as um_onekey_error.
+					String code="";
+					if(tokenResult!=null)
+					{
+						try {
+							code=new JSONObject(tokenResult).optString("code");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if(code.equals("700001")&&listener instanceof UmentSwitchListener)
+					{
+						umVerifyHelper.setAuthListener(null);
+						umVerifyHelper.quitLoginPage();
+						umVerifyHelper.hideLoginLoading();
+						((UmentSwitchListener)listener).onSwitchLogin();
+					}
+					else
+					{
+						listener.onError();
+						umVerifyHelper.setAuthListener(null);
+					}
 					Log.i("UmentUtils","登录onTokenFailed:"+tokenResult);
 					//上报失败错误
 					upload49OneKeyLoginFailEvent(context,tokenResult);
@@ -1137,13 +1160,23 @@
 	/**
 	 * Result callback for checkLogin: onLogin receives the server's raw response after a token
 	 * exchange, and onError covers a disabled flag, an unsupported environment, a failed token
-	 * request and a token result that is not valid JSON.
+	 * request and a token result that is not valid JSON. The one exception is a switch to another
+	 * login method, which goes to onSwitchLogin instead when the listener is an UmentSwitchListener.
 	 */
 	public interface UmentListener{
 		public void onLogin(String result);
 		public void onError();
 	}
 
+	/**
+	 * Optional extension of UmentListener for checkLogin: onSwitchLogin is called instead of
+	 * onError when the user leaves the one-key page for another login method (token failure code
+	 * 700001). The authorization page is already closed when it runs.
+	 */
+	public interface UmentSwitchListener extends UmentListener{
+		public void onSwitchLogin();
+	}
+
 
 
 }
